When a service thread dies because its runnable throws, the thread object keeps no trace of it. The fields meant for an error message and an abnormal end are never filled in or readable, and the status snapshot only says whether the thread is alive. A monitor therefore cannot tell a crashed service from one that finished or was never started.

A service thread should be able to say whether it crashed or finished normally, and give a readable reason for a crash, including underlying causes. Uncaught exceptions must still surface as today, and the status snapshot stays unchanged.

The class already declares what it needs and then does nothing with it. There is a private errorMessage and a private abnormalTermination that starts as false, but no code assigns either after that and no method returns them. As they are private, no subclass can fill the gap. The intent is plain from the names; the behaviour behind them is missing.

What an observer gets today is getStatus, which packs the name, the ID and isAlive() into a snapshot. The alive flag is false in three different situations: before start, after a clean return, and after a crash. FevLocalThreadMonitoringProcess keeps a list of service threads and asks each whether it is mission critical, so the difference between a service that completed and one that blew up is probably what matters there, and the thread cannot supply it.

The natural point to observe a failure is run(). The thread inherits it from Thread, where it simply invokes the runnable handed to the constructor. If I override it, call super.run() and catch whatever escapes, every service thread gets the behaviour without changes to the runnables. A subclass that replaces run() without calling the inherited one would bypass the recording. Since the runnable is passed in at construction, that is probably rare, but it is worth checking across the subclasses.

The alternative is an uncaught exception handler, either set on each thread or supplied through the shared thread group. A handler set per thread would displace the group's and the default handler unless I forwarded to them by hand, and a group handler is skipped as soon as someone installs one on an individual thread. Catching in run() depends on neither arrangement and leaves that configuration alone.

The override must not swallow anything. After recording, it rethrows the very same object, so the stack trace and the handler that receives it are what they are now. Catching Throwable and rethrowing it compiles without a throws clause because super.run() declares no checked exceptions and the catch parameter is never reassigned; that precise rethrow needs Java 7 or later, which I take as given. Errors such as OutOfMemoryError are recorded along with exceptions, because a service killed by an Error is just as dead.

The recording itself can fail. An exception class may have a getMessage that throws, and building text under memory pressure may throw too. If that escaped from the catch block it would replace the real failure, which is worse than recording nothing. So the description is built in an inner try, and the fallback is just the class name of the original throwable. That does not make allocation failure impossible, but it covers the realistic case of a misbehaving exception class.

For the reason I store text and not the Throwable. A monitor may hold on to dead threads for a long time, and a retained Throwable keeps its stack trace and anything its fields reference alive with it. The existing field is a String anyway, and the full trace still goes wherever uncaught exceptions go. The text has to carry the causes, though, because service code often wraps a low-level failure in a general one. Causes can in theory point back at each other, so the walk stops after five of them.

Take a runnable that throws new IllegalStateException("no socket", new IOException("reset")). Under the present lines the thread dies, isAlive() becomes false, and errorMessage stays null with abnormalTermination false, both out of reach. Under the new ones terminatedAbnormally() returns true, finishedNormally() returns false, and getErrorMessage() returns "java.lang.IllegalStateException: no socket; caused by java.io.IOException: reset". With a runnable that simply returns, the present snapshot after the end looks the same apart from name and ID; now finishedNormally() returns true and the message is null.

The data crosses threads: the dying thread writes and a monitor reads. Both fields therefore become volatile, and the message is assigned before the flag. Whoever sees the flag as true is then guaranteed to see a message as well. The flag can be true for a moment while isAlive() is still true, because the recording happens inside run(). That is harmless, since the throwable is already on its way out by then.

A clean finish needs more than a cleared flag, because a thread that has never been started has a cleared flag too. finishedNormally() therefore also requires the thread state to be TERMINATED. By the time that state is reached run() is over, so the flag has its final value and the answer cannot flip afterwards. A Java thread cannot be started twice, so nothing ever has to be reset.

I leave the snapshot class alone. Its constructor takes three values, and widening it would reach other code and possibly whatever consumes the snapshot. A comment on getStatus says instead why a false alive flag is ambiguous and which methods resolve it. The new methods are public so that code in other packages, such as the monitoring process, can call them. It still has to be checked that no subclass already has a method of the same name with narrower access or a different return type.

Tests should pin down four cases: a thread not yet started gives false from both questions and a null message; a returning runnable, after join, counts as finished normally; a throwing runnable gives the exact text above, and an installed handler receives the same instance that was thrown; and an exception whose getMessage throws still reaches that handler, with its class name as the recorded text. One further test with two exceptions that are each other's cause should show that the description ends after five causes and does not loop.

@@ -3,7 +3,9 @@
  * back to its thread, and gives each thread a process-wide numeric ID. That ID alone defines
  * equality, hashing and the toString text, and together with the thread name and alive flag it
  * forms the status snapshot. A type code is recorded only by the constructor that takes one; the
- * named constructors leave it at zero.
+ * named constructors leave it at zero. When the runnable ends by throwing, the thread records that
+ * fact and a text describing the failure before passing the throwable on, so that a monitor can
+ * tell a crashed service from one that has finished.
  */
 package com.lanrevel.threads;
 
@@ -19,6 +21,11 @@
     private static AtomicInteger serviceThreadIDGenerator = new AtomicInteger();
 
     protected static final long PAUSE_TIME_IN_MILLISECONDS = 5000;
+
+    /**
+     * Bounds the walk along the causes of a throwable, which can form a loop.
+     */
+    private static final int MAX_CAUSES_IN_ERROR_MESSAGE = 5;
 
     /**
      * Type codes run from 7000 to 7018 and are passed by subclasses to the type-taking
@@ -44,8 +51,12 @@
     public static final int SERVICE_THREAD_TYPE_REQUEST_SOCKET_HANDLER = 7017;
     public static final int SERVICE_THREAD_TYPE_BACKUP_INSTANCE = 7018;
 
-    private String errorMessage;
-    private boolean abnormalTermination = false;
+    /**
+     * Written by the ending thread and read by others, hence volatile. The message is set before
+     * the flag, so whoever sees the flag as true also sees the message.
+     */
+    private volatile String errorMessage;
+    private volatile boolean abnormalTermination = false;
 
     private int serviceThreadID;
 
@@ -77,6 +88,28 @@
         serviceThreadID = serviceThreadIDGenerator.incrementAndGet();
       }
 
+    /**
+     * Runs the service runnable and records any throwable that escapes from it. The same throwable
+     * is then rethrown, so it still reaches the uncaught exception handler.
+     */
+    public void run()
+      { try
+          { super.run();
+          }
+        catch (Throwable throwable)
+          { try
+              { errorMessage = describeThrowable(throwable);
+              }
+            catch (Throwable descriptionFailure)   // Must not replace the original throwable.
+              { errorMessage = throwable.getClass().getName();
+              }
+
+            abnormalTermination = true;
+
+            throw throwable;
+          }
+      }
+
     public boolean isMissionCritical()
       { return (serviceThreadRunnable.isMissionCritical());
       }
@@ -85,8 +118,33 @@
       { return (serviceThreadID);
       }
 
+    /**
+     * The alive flag in the snapshot is false before the start as well as after any kind of end;
+     * finishedNormally and terminatedAbnormally tell these cases apart.
+     */
     public FevServiceThreadStatus getStatus()
       { return (new FevServiceThreadStatus(getName(),getServiceThreadID(),isAlive()));
+      }
+
+    /**
+     * True once a throwable has escaped from the service runnable.
+     */
+    public boolean terminatedAbnormally()
+      { return (abnormalTermination);
+      }
+
+    /**
+     * True once the thread has ended without a throwable; false for a thread not yet started.
+     */
+    public boolean finishedNormally()
+      { return ((getState() == Thread.State.TERMINATED) && !abnormalTermination);
+      }
+
+    /**
+     * Describes the throwable that ended the thread, or is null if there has been none.
+     */
+    public String getErrorMessage()
+      { return (errorMessage);
       }
 
     /**
@@ -108,4 +166,19 @@
     public String toString()
       { return (String.format("Service Thread %d",serviceThreadID));
       }
+
+    /**
+     * Includes the causes, since a wrapping exception alone often hides the real failure.
+     */
+    private static String describeThrowable(Throwable throwable)
+      { StringBuilder description = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+
+        for (int i = 0;(i < MAX_CAUSES_IN_ERROR_MESSAGE) && (cause != null);i++)
+          { description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+          }
+
+        return (description.toString());
+      }
   }
